Stepping the PIN picker with the D-pad up and down keys gives no audible feedback. On a remote-driven screen, the only sign that a press took effect is the scroll animation. Nothing tells a press that stepped apart from a held-key repeat that was swallowed. Each step that actually starts should play the platform's standard navigation sound for its direction. Presses that start no step should stay silent. The system and view sound settings must still be honoured, and apps that supply their own sounds need a way to switch this feedback off.

Today the listener handles ACTION_DOWN for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in two phases. First it may call c(), when C does not report finished or when u is set. Then it tests C.isFinished() || u a second time. Only when that second test passes does it clear u, pick a target through a(q + 1) or a(q - 1), start the scroll of +s or -s, call g() and invalidate(). Either way the key is consumed with return true. So a press can be consumed with no step at all, which happens on a held key whose repeats arrive while the second test still fails. The user gets no signal apart from the animation, and in the failing case there is no animation either.

The gap is feedback, not behaviour. Android already has a standard way to make a key-driven move audible: View.playSoundEffect with SoundEffectConstants.NAVIGATION_UP or NAVIGATION_DOWN. It plays only when the view's sound effects are enabled and the system's touch-sound setting allows it, so respecting user preferences comes free. The constants also name directions, which match the two keys exactly.

The sound belongs inside the block guarded by the second test, right after g() and invalidate(). That one location covers both directions and fires exactly once per step that starts. It cannot fire for a consumed press that starts nothing. I do not want it in the outer case label, where it would sound on every repeat of a held key even while the scroll is blocked. That would suggest steps that never happen. I also considered a call in each branch next to startScroll. But the tail of the block already runs for both directions, so a single call there with the key code passed to a small private helper keeps the branches untouched. The helper maps KEYCODE_DPAD_DOWN to NAVIGATION_DOWN and anything else to NAVIGATION_UP. That mirrors the existing if/else, whose else arm is the UP case.

I play the sound on this.picker rather than on the v argument. The step, the scroll and the redraw all happen on the picker, so the picker's own sound-effect flag should decide whether the step is heard. The listener is probably registered on the picker itself, and then both are the same view. If it is ever attached to a wrapping view instead, tying the sound to the picker still keeps it consistent with where the motion is drawn.

Some apps around a PIN entry screen may play their own sounds, and doubling up would be noisy. Turning off sound effects on the whole picker would also silence anything else the picker plays. So I add a public boolean on the listener, true by default, that the helper checks before playing. It is a plain field like the existing public picker field, so code that builds the listener keeps compiling and now gets sound unless it opts out. The constructor stays as it is.

Take an example. The key has just been released, so u is true, and the user presses DOWN. Today c() runs, the second test passes because of u, u is cleared, r becomes a(q + 1), the scroll covers +s, and the press is silent. With the new lines everything up to invalidate() is identical, and then NAVIGATION_DOWN plays once. Now say the user keeps holding the key and a repeated ACTION_DOWN arrives. u is now false, c() runs only if C reports unfinished, and the second test reads C.isFinished() again after c() returns. If it is still false, no step starts and the press is consumed. Today and afterwards alike, nothing plays, because the helper sits inside the guarded block. An UP press after a release behaves like the first case, passing q - 1 to a, scrolling by -s and now playing NAVIGATION_UP.

ACTION_UP handling does not change. It still only sets u and returns true, with no sound, since a release is not a step. Keys other than the two D-pad codes still fall through to return false. The comment at the end of the down block says the press is consumed even when no step starts, and I extend it to note that such presses are silent. The file header describes the press/step logic, so it gains a sentence about the sound and the switch.

A test should check a few things with a picker whose playSoundEffect can be observed. A press after ACTION_UP plays exactly one effect with the matching constant for each direction. A repeated ACTION_DOWN that fails the second test plays none. With the field set to false, steps still start but no effect plays. The return values and the scroll deltas should be checked as unchanged, so the feedback cannot alter stepping.

@@ -3,16 +3,28 @@
  * picker's fields and methods. A press calls c() when C reports unfinished or u is set, then
  * starts a step when C reports finished or u is set. Releasing the key sets u, so the first press
  * after a release always steps.
+ *
+ * Every step that starts also plays the platform navigation sound for its direction, so a remote
+ * press is heard as well as seen; presses that start no step stay silent. The picker's own
+ * sound-effect setting and the system setting still decide whether anything is heard, and
+ * stepSoundsEnabled turns this feedback off for screens that provide their own sounds.
  */
 package pinnumber.ui;
 
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import net.firekesti.pinnumberpicker.PinNumberPicker;
 
 public class PinKeyListener implements View.OnKeyListener {
     public final PinNumberPicker picker;
+
+    /**
+     * Whether a step started from the D-pad plays a navigation sound on the picker. On by default;
+     * clear it when the surrounding screen plays its own key sounds.
+     */
+    public boolean stepSoundsEnabled = true;
 
     public PinKeyListener(PinNumberPicker picker) {
         this.picker = picker;
@@ -53,12 +65,14 @@
                                         this.picker.getResources().getInteger(IntegerRes.pinnumber_scroll_duration));
                             }
                             // Runs for both directions after the scroll starts; invalidate()
-                            // schedules a redraw of the picker view.
+                            // schedules a redraw of the picker view, and the step is announced
+                            // with the navigation sound for its direction.
                             this.picker.g();
                             this.picker.invalidate();
+                            playStepSound(keyCode);
                         }
                         // Consumed even when no step starts, so the view never also handles the
-                        // key itself.
+                        // key itself; such presses play no sound, so only real steps are heard.
                         return true;
                 }
                 break;
@@ -77,4 +91,20 @@
         return false;
     }
 
+    /**
+     * Plays the navigation sound matching a step that has just started: DOWN sounds as
+     * NAVIGATION_DOWN and UP as NAVIGATION_UP. Played on the picker, so its sound-effect setting
+     * and the system setting apply; nothing plays while stepSoundsEnabled is clear.
+     */
+    private void playStepSound(int keyCode) {
+        if (!this.stepSoundsEnabled) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            this.picker.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+        } else {
+            this.picker.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+        }
+    }
+
 }
